The "changing" progress dialog on the disguise-icon screen misbehaves when the user taps again before it closes. This can be a second icon tap, or an icon tap followed by the feature switch. Each icon tap opens a new dialog and schedules another close. Only the newest dialog is ever closed. Earlier dialogs stay on screen and are leaked when the screen goes away. The "changed" toast also appears once per tap. Repeated taps should leave exactly one dialog, which closes after the delay of the latest action, with a single success toast.

Today every icon tap in onClick assigns a fresh ComfirmCodeDialog to comfirmCodeDialog, shows it and posts runnable with a 2000 ms delay. The switch handler reuses the field if it is non-null and posts the same runnable with a 1000 ms delay. The runnable dismisses whatever comfirmCodeDialog points to when it runs and then calls makeToast with change_success. Nothing cancels an earlier posting, and nothing dismisses a dialog before the field is overwritten.

The cause is that the field acts as the only handle to the on-screen dialog, yet onClick replaces it without closing what it held. Take two icon taps 500 ms apart. The first shows dialog A and posts the runnable for t=2000. The second shows dialog B and posts the runnable for t=2500. At t=2000 the runnable dismisses B, half a second early, and toasts. At t=2500 it dismisses B again, which does nothing, and toasts a second time. Dialog A is never dismissed, because no reference to it remains. onDestroy also only dismisses the field, so A stays up until the window is torn down and is leaked there.

A mixed sequence goes wrong in a different way. An icon tap at t=0 posts a close for t=2000. A switch tap at t=300 reuses the same dialog, calls show again and posts another close for t=1300. The dialog closes at 1300 while the icon change is still described as in progress. A second toast follows at 2000. Both tap paths share the same root problem: each posting is handled on its own, and none of them knows about the others.

What I want is one place that starts the "changing" feedback. It cancels any pending runnable with handler.removeCallbacks(runnable), dismisses whatever dialog the field still holds, creates and shows a new dialog, and posts the runnable with the delay the caller asks for. onClick passes 2000 and both switch branches pass 1000, so the delays each action uses today stay as they are. Only the latest action's timer survives, so the dialog closes when the most recent change is due. There is one toast per burst of taps instead of one per tap.

I considered keeping the switch's "reuse if non-null" approach everywhere and only removing callbacks. That would fix the double toast and the early close. But reuse depends on calling show on a dialog that may already be showing or already dismissed. The only ComfirmCodeDialog operations this class relies on are the constructor, show and dismiss. Always dismissing and recreating uses only those and gives one clear rule. Dismissing a dialog that is not showing should be harmless, because the runnable and onDestroy already call dismiss on dialogs that may have been dismissed before.

I also considered blocking further taps while the dialog is up. That changes the interaction instead of fixing it, and the last tap should still win. The enable and disable calls run synchronously, so the component state already reflects the latest tap. The dialog only has to stop lying about timing.

The runnable's doc comment currently says it dismisses "the most recently assigned dialog". That stays true, but now it is also the only dialog that can exist, and the runnable can be pending at most once. I will reword it to say so. The comment in onClick about the 2000 ms and 1000 ms postings needs the same kind of update, because those postings now cancel each other. onDestroy already removes the callbacks and dismisses the field. Once no orphaned dialogs can exist, that is enough, so it needs no change.

Some things stay exactly as they are. The early return in onClick when fakeIcon_funcation is false still runs before any dialog is created. The order of hideIconState, the enable and disable calls, the tracking and showIconState is untouched. In the switch handler the dialog is still started after changeIcon and after showIconState or hideIconState, as before. Callers only start this activity with an Intent, so nothing outside the class is affected.

One behaviour does change visibly: a quick run of taps now produces one "changed" toast instead of several, and the progress dialog stays up until the last action's delay has passed. I think that is the intended reading, and it should be named in the description.

A test should tap two different icon rows within 2000 ms. It should then check that exactly one dialog is showing and that it is dismissed about 2000 ms after the second tap, not the first, with makeToast called once. A second case should tap an icon and then the switch within 1000 ms. The dialog should close 1000 ms after the switch tap with a single toast. Finishing the activity while the dialog is up should leave no dialog showing.

@@ -32,8 +32,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs after the delay posted by a click. It dismisses the most recently assigned dialog and
-     * shows the success toast.
+     * Runs after the delay posted by showChangingDialog. It dismisses the current dialog, which
+     * is the only one that can be showing, and shows the success toast. At most one posting of
+     * it is ever pending.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -254,11 +255,9 @@
             makeToast(getString(R.string.please_open_funcation));
             return;
         }
-        comfirmCodeDialog = new ComfirmCodeDialog(this, R.string.changing);
-        comfirmCodeDialog.show();
-        // Posted with 2000 ms here and 1000 ms from the switch. onDestroy removes it so it never
-        // runs after the activity is gone.
-        handler.postDelayed(runnable,2000);
+        // 2000 ms here and 1000 ms from the switch. A later action replaces an earlier pending
+        // one, and onDestroy removes it so it never runs after the activity is gone.
+        showChangingDialog(2000);
         // Must run before the switch below. It hides the tick for the old icon_rank, and the
         // enableComponent call in the switch then overwrites icon_rank with the new choice.
         hideIconState();
@@ -399,12 +398,7 @@
                 connectState.setText(R.string.turned);
                 changeIcon(icon_rank);
                 showIconState(icon_rank);
-                // Reuses an existing dialog, or creates one if no click has created it yet.
-                if (comfirmCodeDialog==null){
-                    comfirmCodeDialog = new ComfirmCodeDialog(this, R.string.changing);
-                }
-                comfirmCodeDialog.show();
-                handler.postDelayed(runnable,1000);
+                showChangingDialog(1000);
             } else {
                 SharedpreferencesUtil.putValue("fakeIcon_funcation", false);
                 connectState.setText(R.string.closed);
@@ -413,11 +407,7 @@
                 // whatever icon was chosen.
                 changeIcon(1);
                 hideIconState();
-                if (comfirmCodeDialog==null){
-                    comfirmCodeDialog = new ComfirmCodeDialog(this, R.string.changing);
-                }
-                comfirmCodeDialog.show();
-                handler.postDelayed(runnable,1000);
+                showChangingDialog(1000);
             }
         }else {
             TrackUtil.track("fake_icon_login_tip");
@@ -505,6 +495,21 @@
         }
     }
 
+    /**
+     * Shows the "changing" dialog and schedules its dismissal. Any pending dismissal is cancelled
+     * and any dialog from an earlier action is dismissed first, so repeated taps never leave an
+     * orphaned dialog on screen and only the latest action's delay decides when it closes.
+     */
+    private void showChangingDialog(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (comfirmCodeDialog != null) {
+            comfirmCodeDialog.dismiss();
+        }
+        comfirmCodeDialog = new ComfirmCodeDialog(this, R.string.changing);
+        comfirmCodeDialog.show();
+        handler.postDelayed(runnable, delayMillis);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
